Make writing an AdaptiveToolbarState to a parcel safe against the state changing while it is being written. Today the item count and the items that follow can come from different lists, and the node type, items and dropdown are read at different moments. The parcelled count must always match its items, because a mismatch breaks restoring the toolbar. The parcel layout must stay the same.

AdaptiveToolbarState is mutable, and writeToParcel reads its properties at the moment it needs each one. For the list it reads selectedItems three times: once for the null check, once for the size, and once for the loop that writes the items. Nothing guarantees that these reads see the same list, which is why the present code needs `!!` twice. The dropdown branch is safer, because `let` reads activeDropdownItem once, but that read only happens after every item has been written. AdaptiveToolbar keeps its state in a var, and the saved state class takes an AdaptiveToolbarState, so the object being parcelled may well still be in use.

Suppose selectedItems holds three items when the size is read and is then reassigned to a list of two. The present lines write 1, then 3, then only two items, and then the dropdown's presence int. Since createFromParcel consumes the values in exactly the written order, it tries to read a third item from data that belongs to the dropdown. If the property becomes null after the check instead, `!!` throws a NullPointerException. If an ordinary ArrayList grows during the loop, its iterator throws a ConcurrentModificationException. With the new lines, the first case writes 1, 3 and the three copied items, and the second still writes the list that was copied.

I take all three values into locals before anything is written, and I copy the list with toList(). Holding only a reference to the list would cover reassignment, but not a caller that modifies the same list in place. Once the copy exists, the size and the loop can only describe the same elements. Reading the dropdown at the same point keeps it with the items it was selected alongside, instead of picking up a later value. As the locals are vals, the compiler smart-casts them after the null checks, so both `!!` operators and the `let` disappear.

I considered a lock, but it would only help if every code path that changes the state took it too, which is a much larger change. The copy is therefore not full synchronisation: another thread could still change a field between the three adjacent reads, or modify the list while toList() is copying it. The copy is shallow as well, so changes inside an individual item are not isolated. The layout stays as it is: a null list still writes only 0, an empty list still writes 1 and then 0, and the dropdown is still written inline without a class name. The reader needs no change, but the header comment should mention the copying.

A test can pin this down without threads, provided a test item can supply its own writeToParcel. One item can add another item to the backing list while it is being written, and the parcel should still contain a count of 1 and one item. Another can set activeDropdownItem to null, and the dropdown captured at the start should still be written. Round trips for null and empty lists should confirm that the two stay distinct.

@@ -2,8 +2,9 @@
  * Holds the toolbar's current selection (node type, selected items and open dropdown) and makes it
  * Parcelable with field-based equality. writeToParcel emits the node type, then a presence int
  * with a count and each item, then a presence int with the dropdown's fields, and createFromParcel
- * consumes them in exactly that order. equals, hashCode and toString all cover the same three
- * fields.
+ * consumes them in exactly that order. writeToParcel captures the three fields, including a copy of
+ * the item list, before it writes anything, so the count always matches the items that follow it.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.adaptive
 
@@ -17,27 +18,31 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(selectedNodeType)
+        // The properties are mutable and the list may be modified in place, so capture everything
+        // before writing. The list is copied to keep its size and its items in agreement.
+        val nodeType = selectedNodeType
+        val items = selectedItems?.toList()
+        val dropdownItem = activeDropdownItem
+
+        parcel.writeString(nodeType)
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the two
         // stay distinct after reading.
-        if (selectedItems == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(selectedItems!!.size)
+            parcel.writeInt(items.size)
             // writeParcelable records each item's class name, which lets the reader rebuild the
             // concrete item subtype.
-            selectedItems!!.forEach { parcel.writeParcelable(it, flags) }
+            items.forEach { parcel.writeParcelable(it, flags) }
         }
-        activeDropdownItem.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The dropdown item's fields are written inline with no class name, so the reader
-                // must call its CREATOR directly right after the presence int.
-                it.writeToParcel(parcel, flags)
-            }
+        if (dropdownItem == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The dropdown item's fields are written inline with no class name, so the reader
+            // must call its CREATOR directly right after the presence int.
+            dropdownItem.writeToParcel(parcel, flags)
         }
     }
 
